When two loads overlap, for example a quick second search or a search fired while the first load is still running, whichever server response arrives last fills the list. The list can then show rows for an older key than the one in the search box. Only the response to the latest request should be applied.

Each call to loadWorker posts the current searchKey and applies whatever comes back. onSuccess replaces the adapter's rows and resets the selection to -1. Nothing ties a response to the request that produced it. initData fires a load, and each IME search action fires another, so several requests can be in flight at once. They may complete in any order.

Example: the user searches "a" and then quickly "ab". If the "ab" response lands first, the list briefly shows the "ab" rows. The later "a" response then overwrites them with the wider "a" set while the box still reads "ab". The user may pick a row from that stale list, and the title action posts it as the chosen worker.

I want each load to remember which request it is and ignore its result if a newer one has started since. A simple counter is enough. loadWorker increments it, captures the value in a final local, and each of the three callbacks returns early when that value no longer equals the counter. Comparing the captured key with searchKey also works in most cases, but it fails when the same key is searched twice, and initData and a search on an empty box both send "". The counter avoids that ambiguity.

A stale callback now skips showProgress(false) as well. That is intended, because the newer request is still pending and its own callback hides the progress. A failed stale request also no longer toasts its error, since that error concerns a search the user has already replaced. In the "a" then "ab" example, the "a" search is request 2 (initData was request 1), and it is ignored because the counter is 3, and the list keeps the "ab" rows. A test should deliver two responses in reverse order and check that the adapter holds the second one's roles and the selection is -1. I am also updating the loadWorker doc comment to describe the new behaviour.

@@ -57,6 +57,10 @@
      * no search text.
      */
     private String searchKey = "";
+    /**
+     * Bumped on every load; a callback whose captured value differs belongs to an older request.
+     */
+    private int loadSequence = 0;
     private OfficeAdapter officeAdapter;
     /**
      * Opens this screen with an empty extras bundle; nothing in this class reads extras back.
@@ -147,9 +151,11 @@
     /**
      * Posts the owner id from shared preferences as pid, fixed if_pass and flag values of "1", and
      * the current searchKey. On success the roles list replaces the adapter's rows. onFail shows
-     * the error text, and onError only hides the progress.
+     * the error text, and onError only hides the progress. Responses to a load that has since been
+     * superseded by a newer one are ignored entirely.
      */
     private void loadWorker() {
+        final int requestSeq = ++loadSequence;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", SpUtil.getString(mContext, "owner_id"));
         map.put("if_pass", "1");
@@ -158,6 +164,9 @@
         OkManager.getInstance().doPost(this, "https://shop-api.example/api.php/workerList", map, new ResultCallBack() {
             @Override
             public void onFail(String errorInfo) {
+                if (requestSeq != loadSequence) {
+                    return;
+                }
                 showProgress(false);
                 toast(errorInfo);
 
@@ -165,11 +174,17 @@
 
             @Override
             public void onError(int code,String errorInfo) {
+                if (requestSeq != loadSequence) {
+                    return;
+                }
                 showProgress(false);
             }
 
             @Override
             public void onSuccess(int code,String result) {
+                if (requestSeq != loadSequence) {
+                    return;
+                }
                 showProgress(false);
                 OfficeBean bean = JsonDataUtil.stringToObject(result, OfficeBean.class);
                 List<OfficeBean.RolesBean> roles = bean.getRoles();
